Rework how the after-sale product list builds its rows. Today the view holder is an empty shell, the adapter is untyped, and each bind has to find the row's binding again from its view. That same method also joins the property values, chooses the image and fills the texts, while the fixed look of a row is set up somewhere else. Give each of these jobs one clear home, and let the compiler know which holder the adapter uses. Rows must look exactly as they do now, and the way the adapter is constructed must not change.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and knows nothing about the row except its itemView. That is why its first statement is a DataBindingUtil.bind call on holder.itemView. The binding was already in hand when the row was inflated, but onCreateViewHolder passes only binding.getRoot() to the holder and drops the rest. ProductAfterSaleViewHolder has a constructor that calls super and nothing more.

The bind call is not a correctness fault. For a view that was inflated through data binding, the library finds the binding attached to the root and returns it, so the right object comes back. It is still a lookup on every bind for something that never changes during the holder's life, and it hides the real relationship, which is one holder to one binding. I want the holder to own the binding, with onBindViewHolder simply reading it.

The second problem is that onBindViewHolder does too many jobs in a row. It gets the skuResDto map, builds the property string, picks between a Glide load and a placeholder, and only then sets the two texts. The string is started near the top and used at the very bottom, with all the image handling in between. Someone who wants to know what a row shows has to read the whole method and carry that variable along.

I split it into two private methods on the adapter, joinPropertyValues and showFirstImage. After that, onBindViewHolder reads as a short description of a row: image, name, properties. I considered moving all the filling into the holder, but the image code uses the adapter's context for Glide, so it would need either a reference to the adapter or a context of its own. Keeping these methods on the adapter leaves the same context in use and lets the holder be a static class that carries only its binding.

The fixed look does belong with the holder. The check box and two text views are hidden and the background is set once per created row, and no bind step alters them. Putting those calls in the holder's constructor means that a holder cannot exist without that state. The calls, their values and their once-per-holder timing remain as they are, including the opaque 0xfff5f5f5 background.

For the type argument, I name ProductAfterSaleAdapter.ProductAfterSaleViewHolder in the extends clause. That clause sits outside the class body, so a private nested class is not accessible from it, and the holder has to lose its private modifier. Package-private is enough, and I leave a short comment so that nobody tightens it again and breaks the build. The binding field itself can be private, because the enclosing class may still read it. With the type in place, both overrides use the concrete holder and no cast is needed to reach the binding.

Take an item whose property values are "Red" and "XL". At present the loop builds "Red XL " with a trailing space, and the trim at the setText call turns it into "Red XL" in textView4. Afterwards the loop builds the same "Red XL ", joinPropertyValues trims it on return, and textView4 gets "Red XL" again. When propertyDetailResDtoList has no value, the string stays empty and the text is empty both before and after. The comment in the loop says that trimming happens at display, which stops being true, so its wording has to follow.

On the image side, an item with a null or empty mediaInfoList goes to the branch that ends in setting img_placeholder_a, and an item with entries goes to the Glide branch. I pass the whole binding to showFirstImage under the name itemBinding, so the branches can stay exactly as they stand. The image step now runs before the property text is computed. The two steps write to different views and neither reads the other's result, so the finished row is the same.

One existing requirement carries over unchanged: every item must have a skuResDto map, because mediaInfoList is read from it directly. A missing map is a broken item today and I am not giving it a new meaning here. The comment that states this says the read happens below, in the same method, so I point it at showFirstImage instead. The description at the top of the file also credits onCreateViewHolder with hiding the views, and that has to name the view holder's constructor.

For callers there is nothing to adapt. AfterSaleDetailActivity constructs the adapter with a context and a list of maps and hands it straight to setAdapter. The constructor is untouched, and a typed adapter is still a RecyclerView.Adapter. Any code that called the override with some other kind of holder would no longer compile, but that is improbable, since only the recycler view normally calls it.

A test should pin the visible result rather than the structure. Binding an item with "Red" and "XL" should give "Red XL" in textView4, and one without properties should give an empty text. Binding one holder first to an item with media and then to one without should end on the placeholder. A newly created holder should have checkBox, textView2 and textView3 gone before any bind takes place, and they should still be gone after it is bound to a second item.

@@ -1,8 +1,8 @@
 /*
  * Lists order line items with a product name, its property values and the first media image. Each
- * item's nested skuResDto map supplies all three. The list is given once in the constructor.
- * onCreateViewHolder hides the check box and two text views of the shared layout and sets a fixed
- * background, so those parts are the same on every row.
+ * item's nested skuResDto map supplies all three. The list is given once in the constructor. The
+ * view holder keeps the binding of its row. Its constructor hides the check box and two text views
+ * of the shared layout and sets a fixed background, so those parts are the same on every row.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public class ProductAfterSaleAdapter extends RecyclerView.Adapter {
+public class ProductAfterSaleAdapter extends RecyclerView.Adapter<ProductAfterSaleAdapter.ProductAfterSaleViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
 
@@ -40,21 +40,31 @@
         return items != null ? items.size() : 0;
     }
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ProductAfterSaleItemBinding itemBinding = DataBindingUtil.bind(holder.itemView);
+    public void onBindViewHolder(@NonNull ProductAfterSaleViewHolder holder, int position) {
         Map<String, Object> orderChildItem = items.get(position);
-        // Every item must hold a skuResDto map, because mediaInfoList is read from it directly
-        // below without a check.
+        // Every item must hold a skuResDto map, because showFirstImage reads mediaInfoList from
+        // it without a check.
         Map<String, Object> skuResDto = (Map<String, Object>) orderChildItem.get("skuResDto");
+        ProductAfterSaleItemBinding itemBinding = holder.itemBinding;
+        showFirstImage(itemBinding, skuResDto);
+        itemBinding.textView.setText(CommonUtils.getString(skuResDto, "name"));
+        itemBinding.textView4.setText(joinPropertyValues(skuResDto));
+    }
+    // Returns the property values separated by spaces, or an empty text when there are none.
+    private String joinPropertyValues(Map<String, Object> skuResDto) {
         String property = "";
         if (CommonUtils.hasValue(skuResDto, "propertyDetailResDtoList")) {
             ArrayList<Map<String, Object>> propertyDetailResDtoList = (ArrayList<Map<String, Object>>) skuResDto.get("propertyDetailResDtoList");
-            // Each value is followed by one space, and the result is trimmed at display. For
+            // Each value is followed by one space, and the result is trimmed on return. For
             // example, "Red" and "XL" give "Red XL " and then "Red XL".
             for (Map<String, Object> item : propertyDetailResDtoList) {
                 property += (CommonUtils.getString(item, "propertyValue") + " ");
             }
         }
+        return property.trim();
+    }
+    // Fills the image view of the row on every bind, so a recycled row never keeps an old image.
+    private void showFirstImage(ProductAfterSaleItemBinding itemBinding, Map<String, Object> skuResDto) {
         ArrayList<Map<String, Object>> mediaInfoList = (ArrayList<Map<String, Object>>) skuResDto.get("mediaInfoList");
         // Only the first media entry is shown. With none, the placeholder image is shown.
         if (mediaInfoList != null && mediaInfoList.size() > 0) {
@@ -67,34 +77,32 @@
             Glide.with(context).clear(itemBinding.imageView);
             itemBinding.imageView.setImageResource(R.mipmap.img_placeholder_a);
         }
-
-        itemBinding.textView.setText(CommonUtils.getString(skuResDto, "name"));
-        // The text is empty when there are no property values.
-        itemBinding.textView4.setText(property.trim());
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductAfterSaleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ProductAfterSaleItemBinding binding = DataBindingUtil.inflate(inflater,
                 R.layout.item_product_after_sale,
                 parent, false);
 
-        // These views are hidden once per holder; no bind step shows them again, so every row
-        // keeps this state.
-        binding.checkBox.setVisibility(View.GONE);
+        return new ProductAfterSaleViewHolder(binding);
+    }
+    // Not private, because the extends clause of the adapter names this class.
+    static class ProductAfterSaleViewHolder extends RecyclerView.ViewHolder {
+        private final ProductAfterSaleItemBinding itemBinding;
 
-        binding.textView2.setVisibility(View.GONE);
+        public ProductAfterSaleViewHolder(@NonNull ProductAfterSaleItemBinding itemBinding) {
+            super(itemBinding.getRoot());
+            this.itemBinding = itemBinding;
 
-        binding.textView3.setVisibility(View.GONE);
+            // These views are hidden once per holder; no bind step shows them again, so every row
+            // keeps this state.
+            itemBinding.checkBox.setVisibility(View.GONE);
+            itemBinding.textView2.setVisibility(View.GONE);
+            itemBinding.textView3.setVisibility(View.GONE);
 
-        // The leading ff in this ARGB value makes the background fully opaque.
-        binding.linearLayout.setBackgroundColor(0xfff5f5f5);
-        return new ProductAfterSaleViewHolder(binding.getRoot());
-    }
-    private class ProductAfterSaleViewHolder extends RecyclerView.ViewHolder {
-
-        public ProductAfterSaleViewHolder(@NonNull View itemView) {
-            super(itemView);
+            // The leading ff in this ARGB value makes the background fully opaque.
+            itemBinding.linearLayout.setBackgroundColor(0xfff5f5f5);
         }
     }
 }
